Changing a mercenary's count in an embassy's training queue checks capacity wrongly whenever the change is anything other than +1. The check only asks whether one more unit fits, so a larger batch can push the queue past the tile's maximum. Because every change is checked, a full tile also refuses removals, so nobody can take a unit out of a full queue. Removals should always go through. Additions should never take the queue beyond the room that is left. The existing alert should appear only when there is no room at all.

Today layout parses three integers: the embassy id, the unit id and the delta. It finds the unit and the embassy, then calls canTrain(unit, embassyScreen). If that returns false it shows the alert, and otherwise it calls changeCount(wrap, delta, true) on the embassy's training queue. canTrain never sees the delta. It returns usedCapacity + pending < maxCapacity, which only answers whether there is room for one more unit. The same yes or no then covers any delta the command carries.

That causes two separate faults. With used 8, pending 1 and max 10, a command with delta 5 passes, because 9 < 10, and changeCount adds all five. The tile then has fourteen units against a maximum of ten. The other fault runs the opposite way. With used 8, pending 2 and max 10, the check gives 10 < 10, which is false, so a delta of -1 hits the alert. The player cannot shrink a full queue, even though doing so only frees capacity. The command builder takes any int delta, so negative and multi-unit deltas are clearly meant to work.

My plan is to split the capacity question in two. First comes how much room is left, and then what to do with a given delta. I will add a getRemainingCapacity(unit, embassyScreen) that returns maxCapacity - usedCapacity - pending, using exactly the three values canTrain reads today. canTrain(unit, embassyScreen) becomes getRemainingCapacity(...) > 0. Since max - used - pending > 0 holds exactly when used + pending < max, canTrain returns the same result for every input. It is public and final, and other code may probably call it, so its signature and meaning stay as they are. Its Javadoc examples still hold. The two otherwise unused calls in the old canTrain, the eventContext read and getSaveState(), move unchanged into the new method, so nothing they might trigger is lost.

In layout, any delta of zero or less skips the capacity check and goes straight to changeCount. A removal cannot overfill the tile, and zero changes nothing. For a positive delta I compute the room left. If the room is zero or less, the same alert with the same two string table ids appears. Otherwise the queue changes by Math.min(delta, room). Math is java.lang, so no import is needed.

I considered giving canTrain a delta parameter and refusing any batch that does not fit in full. That would keep the queue from overfilling. But a player asking for five with three slots left would get nothing plus an alert saying there is no room, and that alert text would be misleading. Clamping to the room left fits better with an alert that means "no room at all". Keeping the plain yes or no check for the +1 case also keeps canTrain meaning what it means today.

Worked through, the first example now goes like this. With used 8, pending 1, max 10 and delta 5, the room is 1, so changeCount receives 1 and the tile ends at its maximum. In the second example, with used 8, pending 2, max 10 and delta -1, the capacity check is never reached and changeCount receives -1, where today the alert appears. For delta 1 the results match today exactly: room > 0 is the old condition, and Math.min(1, room) is 1. A delta of zero at a full tile used to raise the alert instead of calling changeCount(wrap, 0, true). Now it just calls changeCount with 0, which probably does nothing.

One assumption needs care. The room is counted in the same units as getUsedCapacity, getMaxCapacity and getPendingCapacity, and I treat one unit as one slot. The existing strict comparison already implies this, since it allows exactly one more unit whenever the difference is at least one. If a unit ever took more than one slot, that comparison would already be wrong today. So I am not introducing that assumption, but it still has to be checked against how getPendingCapacity counts.

A few comments have to follow the code. The class header says layout either shows an alert or changes the count after canTrain, and that no longer describes the removal path or the clamping. The comment above the embassy lookup says the embassy must exist because canTrain dereferences it. That stays true in spirit, but it is now the capacity check and the queue change that dereference it, so I reword it. The comment in the else branch says the count changes by delta, which is no longer exact.

Tests should pin down four cases. At used 8, pending 1, max 10, delta 5 reaches changeCount as 1. At used 8, pending 2, max 10, delta -1 reaches changeCount unchanged and no alert appears. At used 10, pending 0, max 10, delta 1 shows the alert and leaves the queue untouched. And canTrain still returns true for pending 1 and false for pending 2 with used 8 and max 10.

@@ -1,8 +1,8 @@
 /*
  * Handles TrainMercMenu commands, which carry an embassy id, a unit id and a count change, and
  * also builds that command string. layout looks up the unit in the saved state and the embassy in
- * the battle menu. It then checks capacity with canTrain and either shows an alert or changes that
- * unit's count in the embassy's training queue.
+ * the battle menu. Removals from the training queue always go through. Additions are cut down to
+ * the room left at the embassy tile, and an alert is shown only when no room is left at all.
  */
 package com.teltatra.commands;
 
@@ -52,28 +52,45 @@
         Unit unit = (Unit) PersistentDataScreen.getInstance().getSaveState().getUnit(unitId);
         EmbassyMercAdapter wrap = EmbassyMercAdapter.wrap(unit);
         // The embassy is found by id among the battle menu's objects and cast to EmbassyScreen. It
-        // must exist, because canTrain dereferences it right away.
+        // must exist, because both the capacity check and the queue change dereference it.
         EmbassyScreen embassyScreen = (EmbassyScreen) state.getBattleData().getMenu().findObject(embassyId);
-        if (!canTrain(unit, embassyScreen)) {
+        if (delta <= 0) {
+            // Taking units out of the queue only frees capacity, so it is never refused, even when
+            // the tile is already full.
+            embassyScreen.getTrainingQueue().changeCount(wrap, delta, true);
+            return;
+        }
+        int room = getRemainingCapacity(unit, embassyScreen);
+        if (room <= 0) {
             GameScreen.getInstance().hud.createAlert(StringTableAccess.getString(-2094570251), StringTableAccess.getString(-252933229));
         } else {
-            // Reached only when capacity allows. The wrapped unit's count in the queue changes by
-            // delta.
-            embassyScreen.getTrainingQueue().changeCount(wrap, delta, true);
+            // Reached only when capacity allows. A request larger than the room left is cut down
+            // to the room left, so the queue never grows past the tile's maximum.
+            embassyScreen.getTrainingQueue().changeCount(wrap, Math.min(delta, room), true);
         }
     }
 
     /**
-     * Returns true when the embassy tile's used capacity plus the capacity already pending for
-     * this unit id stays strictly below the maximum. For example, used 8, pending 1 and max 10
-     * gives 9 < 10 and allows training, while pending 2 gives 10 and refuses.
+     * Returns true when at least one more unit fits, that is when the embassy tile's used capacity
+     * plus the capacity already pending for this unit id stays strictly below the maximum. For
+     * example, used 8, pending 1 and max 10 gives 9 < 10 and allows training, while pending 2
+     * gives 10 and refuses.
      */
     public final boolean canTrain(Unit unit, EmbassyScreen embassyScreen) {
+        return getRemainingCapacity(unit, embassyScreen) > 0;
+    }
+
+    /**
+     * Returns how many more units the embassy tile can take for this unit: the maximum minus the
+     * used capacity minus the capacity already pending for this unit id. For example, used 8,
+     * pending 1 and max 10 leaves 1. The result is zero or negative when the tile is full.
+     */
+    public final int getRemainingCapacity(Unit unit, EmbassyScreen embassyScreen) {
         int usedCapacity = embassyScreen.getTile().getUsedCapacity(unit.capacity);
         int maxCapacity = embassyScreen.getTile().getMaxCapacity(unit.capacity);
         ScriptEventContext scriptEventContext = HudScreen.getInstance().getMenu().eventContext;
         PersistentDataScreen.getInstance().getSaveState();
-        return usedCapacity + embassyScreen.controller.getPendingCapacity(unit.id) < maxCapacity;
+        return maxCapacity - usedCapacity - embassyScreen.controller.getPendingCapacity(unit.id);
     }
 
     @Override // com.teltatra.layout.ViewDefinition
